Reading a drawing shape element and writing it back loses information. Any attribute on the element other than macro, textlink, fLocksText and fPublished is read and then thrown away. fLocksText and fPublished are also dropped whenever they carry their default values, even if the source document spelled them out. A shape that is loaded and saved unchanged should come out with the same attributes it went in with. Unprefixed attributes this class does not model should survive in their original order, and the two flags should be kept when they were present.

Today readAttributes walks the element's attributes and skips namespace declarations whose prefix is "xmlns". It looks each name up in the shared name table, and if the direct name does not hit entries 4 to 7 it retries with readQualifiedName. The four known attributes land in macro, textlink, locksText and published. Anything else falls through the inner switch with no default branch, so the attribute is gone. The same four-case switch is also written out twice, once for each lookup, so the known cases exist in two copies.

On the output side, writeTo emits macro and textlink whenever they are non-null, which already keeps their presence. The flags work differently. fLocksText is written only inside `if (!locksText)`, and fPublished only inside `if (published)`. Combined with reset assigning locksText = true and published = false, an input that explicitly says fLocksText="1" or fPublished="0" leaves no trace on output. The ternaries inside those branches can only ever produce "0" and "1" respectively, which makes the asymmetry obvious.

This matters because the group shape and relative anchor code builds these objects with the reader constructor and later writes them back through writeTo with the "cdr" prefix. Nothing in between consults the lost attributes, so a plain load and save rewrites the element.

Here is a concrete input: an sp element with macro="", fLocksText="1", fPublished="0" and foo="bar". Today the parse leaves macro as the empty string, locksText true and published false, and foo is discarded. writeTo then produces only macro="". After the change the same input produces macro="", fLocksText="1", fPublished="0", foo="bar". A second input, with only fLocksText="0", gives fLocksText="0" both before and after, because the "differs from default" path is untouched.

For the flags I record presence next to the value: a locksTextSpecified and a publishedSpecified field, set in the two parse cases. writeTo then writes each flag when it differs from the default or when it was specified. I considered always writing both flags. That is simpler, but every shape built through the default constructor would gain two attributes it never had, which callers would notice in their output. Tracking presence changes output only for documents that already carried the attribute.

The setters setSelected and setVisible stay as they are and do not touch the presence flags. If a parsed fLocksText="1" is later changed to false through setSelected, writeTo still writes it, now as "0", which is correct. A shape created in code that never had the attribute still writes nothing for default values, exactly as now.

For unknown attributes I keep a list of name and value pairs, in read order, and re-emit them after the four known ones using the same two-argument writeAttributeString the file already uses. I restrict preservation to attributes with an empty prefix. The writer call available here takes a plain name and no namespace, so passing something like a prefixed name through it would produce markup whose namespace is not declared, or a writer error. Prefixed attributes are therefore still dropped, as today. This is a deliberate limit rather than a half-working attempt.

The default namespace declaration needs its own guard. An attribute written as xmlns="..." has an empty prefix and the name "xmlns", so the existing prefix check does not catch it and it reaches the switch. Today it is harmlessly ignored. With preservation it would be captured and written back as a literal attribute, which would clash with the writer's own namespace handling. So the preservation helper also rejects the name "xmlns".

I also fold the duplicated switch into one. The index comes from the direct name, and if that is not in 4 to 7 it comes from readQualifiedName, just as the nested default branch does now. One switch then assigns the value and has a default branch that hands the attribute to the preservation helper. readQualifiedName is called in exactly the same circumstances as before, so whatever it does to the reader happens no more and no less often.

One subtlety is an unprefixed attribute whose name happens to match a child entry, such as "style". Today both lookups land on 0 to 3 and the inner switch ignores it. With one switch it reaches the default branch and is preserved. That is the intended behaviour, since it is simply an attribute this class does not model.

For reset I clear the two presence flags and set the list field to null rather than giving it an initializer. The list is created lazily on the first preserved attribute. If the base class happens to call reset during construction, a field initializer would run afterwards and could mask or fight with it, and a clear() call on a not-yet-initialized list would fail. Assigning null in reset and allocating on demand avoids both problems. writeTo checks for null before iterating.

Several comments become false and must be mended. The class header does not mention presence tracking or the attributes this class does not model. The comment in reset says fLocksText is written only when false and fPublished only when true. The comment in writeTo says the values written there are always "0" and "1". All three get updated to describe presence tracking and the preserved attributes. The note about retrying with readQualifiedName moves to the single switch.

Attribute order in the output is the four known attributes in their existing fixed order, followed by preserved ones in document order. Known attributes are not reordered to match the input. XML attribute order carries no meaning, so I keep the existing sequence rather than tracking positions for all of them.

A test should parse an element carrying fLocksText="1", fPublished="0" and an unknown unprefixed attribute, write it back, and check all three appear with the same values. It should check that an xmlns="..." declaration and a prefixed attribute are not copied as plain attributes. It should check that a freshly constructed shape still writes no flag attributes. Finally, it should check that changing a parsed flag through its setter writes the new value.

@@ -3,7 +3,9 @@
  * properties, shape properties, an optional style and an optional text body; the attributes are
  * two strings and two flags. parseContent reads the attributes through readAttributes and builds
  * child objects from the matching child elements, and writeTo serialises them back in a fixed
- * order. The overridden base-class accessors read and write these same fields. initDelegates
+ * order. Whether each flag was present is remembered so it can be written back even with its
+ * default value, and other unprefixed attributes are kept in read order and written after the
+ * known ones. The overridden base-class accessors read and write these same fields. initDelegates
  * publishes factories that create the style and text body, each refusing a second instance, and a
  * setter that replaces the text body.
  */
@@ -33,6 +35,12 @@
     private String textlink;
     private boolean locksText;
     private boolean published;
+    // True when the parsed element carried the attribute, so writeTo keeps it even at its default.
+    private boolean locksTextSpecified;
+    private boolean publishedSpecified;
+    // Unprefixed attributes this class does not model, as name and value pairs in read order.
+    // Created on the first such attribute; null when there are none.
+    private java.util.ArrayList<String[]> extraAttributes;
     private NonVisualShapeProps2 nvSpPr;
     private ShapeProperties spPr;
     private StyleReferences style;
@@ -62,9 +70,12 @@
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            // A name that doesn't match the table directly is retried with the name from
-            // readQualifiedName, so each attribute is accepted in either form.
-            switch (childNames.indexOf(reader.getName())) {
+            // A name that doesn't match one of the attribute entries directly is retried with the
+            // name from readQualifiedName, so each attribute is accepted in either form.
+            int index = childNames.indexOf(reader.getName());
+            if (index < 4 || index > 7)
+                index = childNames.indexOf(readQualifiedName(reader));
+            switch (index) {
                 case 4:
                     macro = reader.getValue();
                     break;
@@ -73,37 +84,45 @@
                     break;
                 case 6:
                     locksText = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
+                    locksTextSpecified = true;
                     break;
                 case 7:
                     published = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
+                    publishedSpecified = true;
                     break;
                 default:
-                    switch (childNames.indexOf(readQualifiedName(reader))) {
-                        case 4:
-                            macro = reader.getValue();
-                            break;
-                        case 5:
-                            textlink = reader.getValue();
-                            break;
-                        case 6:
-                            locksText = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
-                            break;
-                        case 7:
-                            published = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
-                            break;
-                    }
+                    preserveAttribute(reader);
                     break;
             }
         }
         reader.moveToElement();
     }
 
+    /**
+     * Keeps an attribute this class does not model so writeTo can emit it again. Only unprefixed
+     * attributes are kept, since writeTo writes them by plain name with no namespace; prefixed ones
+     * are dropped. The default namespace declaration is left to the writer and never kept.
+     */
+    private void preserveAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String prefix = reader.getPrefix();
+        String name = reader.getName();
+        if ((prefix != null && prefix.length() != 0) || "xmlns".equals(name)) return;
+
+        if (extraAttributes == null)
+            extraAttributes = new java.util.ArrayList<String[]>();
+        extraAttributes.add(new String[] { name, reader.getValue() });
+    }
+
     @Override
     protected void reset() {
-        // writeTo compares against these values: fLocksText is written only when false, and
-        // fPublished only when true.
+        // writeTo compares against these values: fLocksText is written when false, and fPublished
+        // when true. Either is also written when the parsed element carried it. Attribute presence
+        // and preserved unknown attributes start empty.
         locksText = true;
         published = false;
+        locksTextSpecified = false;
+        publishedSpecified = false;
+        extraAttributes = null;
     }
 
     /**
@@ -236,13 +255,19 @@
         if (textlink != null)
             writer.writeAttributeString("textlink", textlink);
 
-        // Inside these branches the value written is always "0" for fLocksText and "1" for
-        // fPublished, so each attribute appears only when it differs from the value reset assigns.
-        if (!locksText)
+        // Each flag appears when it differs from the value reset assigns, or when the parsed
+        // element carried it, in which case its current value is written even if it is the default.
+        if (!locksText || locksTextSpecified)
             writer.writeAttributeString("fLocksText", !locksText ? "0" : "1");
 
-        if (published)
+        if (published || publishedSpecified)
             writer.writeAttributeString("fPublished", !published ? "0" : "1");
+
+        // Unprefixed attributes this class does not model come last, in the order they were read.
+        if (extraAttributes != null) {
+            for (String[] attribute : extraAttributes)
+                writer.writeAttributeString(attribute[0], attribute[1]);
+        }
 
         // nvSpPr and spPr are always written and must be non-null. The children follow a fixed
         // order, nvSpPr, spPr, style, txBody, all with the cdr prefix.
